The trolley drops its item count in three places: removing a served dish, throwing away garbage and tapping the cross on the pop-up tray. Each place has its own copy of the same count and tray-counter arithmetic. The pop-up ring centre for a slot is also computed twice, once when drawing and once when hit-testing the cross. These copies can drift apart. One changed copy would leave the count, the tray counter and the tap targets out of step. I want each rule written once, with no change in behaviour for any caller.

Today removeitem, throwGarbage and pointerPressed each lower the count for one item with the same three steps. First currentTrollyItemCount goes down by one. Then currentTraySize goes down, but only while it is at most trollyCapacity[1], which is 3. Finally currentTraySize is forced to 0 once the item count reaches 0. The three copies differ only in blank lines and in whether they carry a comment. The one in removeitem explains the odd rule that the tray counter stays at 4. The other two copies repeat the code with no explanation.

The ring centre has the same problem. PaintBigTray computes the centre as Constants.SCREEN_WIDTH plus trayNewRect[index][0] plus half of trayNewRect[index][2], and the same again for y. pointerPressed writes out the same expressions against trayNewRect[i]. The cross tap only works because both places agree to the pixel. If one is changed alone, the tap target moves away from the cross that is drawn.

I plan two small private helpers. One lowers the count for a single freed item. The other pair returns the ring centre x and y for a slot. Each of the four call sites then uses them. The steps inside the helper keep their current order: decrement, then the tray-counter check, then the reset to 0. Each call site calls it exactly where its inline block stood. removeitem still calls it before removeVectorObject and before the slot is cleared. throwGarbage still calls it right after the sound and once per garbage slot. pointerPressed still calls it before setPlayRemoveEffect and before adding the slot to removeEffectVector. Nothing about timing or order changes.

I also thought about folding more into the helper. Each path then does other work that looks shared: removeVectorObject, clearing the slot and exitTray. That sequence is not the same everywhere, though. pointerPressed must not clear the slot, because updateTrolly clears it once the effect ends. removeitem matches list entries on id alone and also drops the pending effect record. updateTrolly matches on both id and slot. Merging those would blur real differences, so the helper covers only the counter arithmetic, which is identical in all three copies.

For the ring centre, a single helper that returns an array would allocate during paint. PaintBigTray runs every frame, so I prefer two int-returning methods. They keep the arithmetic and the shift by 1 exactly as written. The comment that explains the centre moves onto the helpers, and the comment in PaintBigTray becomes a short pointer. The same happens to the comment in removeitem about the tray counter staying at 4, so it stays true and sits next to the code it describes.

Here is a worked example of the counter. After four adds, currentTrollyItemCount is 4 and currentTraySize is 4. Removing one dish now gives a count of 3 and leaves the tray counter at 4, because 4 is not at most 3. The new helper gives exactly the same: 3 and 4. From a count of 3 with a tray counter of 3, a tap on a cross gives 2 and 2 today and 2 and 2 afterwards. From a count of 1 with a tray counter of 1, every path ends at 0 and 0, through the decrement and then the reset.

For the ring, pointerPressed indexes trayNewRect by the loop index i. PaintBigTray indexes it by the remapped index from the size tables. Both still pass their own value to the helpers, so each keeps its current meaning. A slot's ring is drawn at the centre for its slot number and hit-tested at the same centre.

No public method, field or name changes. addObjectToTrolley, getTrolleyVector, isSpaceAvailable, getAvilablePosition and ShowHandsFullMsg behave as before for the chefs and the hero. A test should pin the counter rule on all three paths. It should fill four items, remove one through each path, and check that the count drops by one while the tray counter stays at 4. It should also check that emptying the trolley brings both values to 0. A second check should confirm that a tap at the centre a slot's ring is drawn at, plus the crossRect offset, still discards that slot's dish.

@@ -499,16 +499,7 @@
 			TrolleyObjectPosition trollyObject = (TrolleyObjectPosition) TrollyXYPostion.elementAt(i);
 			if (trollyObject.isOccupy()) {
 				if (trollyObject.getItemID() == itemId) {
-					currentTrollyItemCount--;
-					// The counter drops only while it is at most 3; for example, after four adds
-					// it stays 4 until the count reaches 0 and then resets.
-					if (currentTraySize <= trollyCapacity[1]) {
-
-						currentTraySize--;
-					}
-					if (currentTrollyItemCount == 0) {
-						currentTraySize = 0;
-					}
+					decreaseItemCount();
 					// Drops the first list entry with this id, matching on id alone.
 					removeVectorObject(itemId);
 					// Also clears any pending tap effect for this slot so updateTrolly does not
@@ -553,14 +544,7 @@
 				if (trollyObject.getItemID() == 42) {
 
 					SoundManager.getInstance().playSound(5);
-					currentTrollyItemCount--;
-					if (currentTraySize <= trollyCapacity[1]) {
-						currentTraySize--;
-					}
-
-					if (currentTrollyItemCount == 0) {
-						currentTraySize = 0;
-					}
+					decreaseItemCount();
 
 					removeVectorObject(trollyObject.getItemID());
 					trollyObject.setOccupy(false);
@@ -941,10 +925,9 @@
 
 			TrolleyObjectPosition trollyObject = (TrolleyObjectPosition) TrollyXYPostion.elementAt(index);
 
-			// The ring centre is the slot rect's corner plus half its size (shift by 1), offset
-			// from the screen width and height.
-			int x = Constants.SCREEN_WIDTH + trayNewRect[index][0] + (trayNewRect[index][2] >> 1);
-			int y = Constants.SCREEN_HEIGHT + trayNewRect[index][1] + (trayNewRect[index][3] >> 1);
+			// The same ring centre that pointerPressed hit-tests for this slot.
+			int x = getRingCenterX(index);
+			int y = getRingCenterY(index);
 
 			ringAnim.paintScane(c, x, y, 0, 0, Constants.DishPopUpEnAnimationGroup, p);
 
@@ -1001,20 +984,14 @@
 						// free them, so one item cannot lower the count twice.
 						continue;
 					}
-					int ringX = Constants.SCREEN_WIDTH + trayNewRect[i][0] + (trayNewRect[i][2] >> 1);
-					int ringY = Constants.SCREEN_HEIGHT + trayNewRect[i][1] + (trayNewRect[i][3] >> 1);
+					int ringX = getRingCenterX(i);
+					int ringY = getRingCenterY(i);
 
 					if (Util.isInRect(ringX + crossRect[0], ringY + crossRect[1], crossRect[2], crossRect[3], x, y)) {
 						if (trollyObject.getItemID() != 42) {
 							// The count and tray counter drop here on the tap; updateTrolly later
 							// clears the slot once the effect ends.
-							currentTrollyItemCount--;
-							if (currentTraySize <= trollyCapacity[1]) {
-								currentTraySize--;
-							}
-							if (currentTrollyItemCount == 0) {
-								currentTraySize = 0;
-							}
+							decreaseItemCount();
 							trollyObject.setPlayRemoveEffect(true);
 							// This record stops a second tap on the same slot from counting it
 							// twice.
@@ -1032,6 +1009,33 @@
 	}
 
 	/**
+	 * Lowers the item count by one for a single freed item. The tray counter drops only while it
+	 * is at most 3; for example, after four adds it stays 4 until the count reaches 0 and then
+	 * resets.
+	 */
+	private void decreaseItemCount() {
+		currentTrollyItemCount--;
+		if (currentTraySize <= trollyCapacity[1]) {
+			currentTraySize--;
+		}
+		if (currentTrollyItemCount == 0) {
+			currentTraySize = 0;
+		}
+	}
+
+	/**
+	 * Centre of the pop-up ring for a slot: the slot rect's corner plus half its size (shift by 1),
+	 * offset from the screen width and height.
+	 */
+	private int getRingCenterX(int slot) {
+		return Constants.SCREEN_WIDTH + trayNewRect[slot][0] + (trayNewRect[slot][2] >> 1);
+	}
+
+	private int getRingCenterY(int slot) {
+		return Constants.SCREEN_HEIGHT + trayNewRect[slot][1] + (trayNewRect[slot][3] >> 1);
+	}
+
+	/**
 	 * Removes the first list entry that matches both item id and slot.
 	 */
 	private void removeVectorObject(int itemID, int itemPosition) {
